A caller that runs a focus request through ActionCoroutine cannot tell whether it failed, because errors are only logged and the result is always Unit. Offer mode 2, which reports success or failure as a Boolean, so callers can react. Other modes must behave as they do today.

Today the outcome of a focus request is lost. Each branch logs an error instead of rethrowing it and finishes with Unit, so a run whose request throws looks the same to its caller as one that goes through. With mode 0 and a requester that throws, the caller gets Unit; with one that does not throw, it also gets Unit. Code that wants to try another field, or leave the keyboard closed, has nothing to decide on.

I add this as a further mode because the class already selects its behaviour by that number, and the constructor can stay as it is. Rethrowing would also expose the failure, but it would give up the rule that errors are logged and contained, and an exception escaping into a scope can disturb other work there. A Boolean keeps that rule: with mode 2, a throwing requester is logged and yields Boolean.FALSE, and a request that completes without an error yields Boolean.TRUE. TRUE means only that nothing was thrown, not that focus has certainly moved, so the header comment says exactly that.

The new branch in invokeSuspend is not enough. A run goes through a copy made by create, and the default branch there builds that copy with mode 1, so a mode 2 instance would silently fall back to returning Unit. create therefore needs its own case that keeps 2. The comment above the default branch must also stop claiming every mode other than 0. A failure passed in as the resume result still goes to throwOnFailure before the try, so it is not turned into FALSE.

Mode 2 currently lands in the default branch, so I still have to check that no caller already passes it and relies on Unit; probably none does. A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy, and pin TRUE for a working requester, FALSE for a throwing one, and Unit for modes 0 and 1 in both situations.

@@ -1,9 +1,9 @@
 /*
  * Runs a focus request as a two-argument suspend lambda. invoke builds a fresh copy through
  * create, which carries the requester and the mode and stores the receiver in L$0, and then runs
- * invokeSuspend once with Unit. Both mode branches request focus on the held requester and log any
- * error instead of rethrowing it. Both branches always finish with Unit and never return the
- * suspended marker.
+ * invokeSuspend once with Unit. Every mode requests focus on the held requester and logs any error
+ * instead of rethrowing it. Mode 2 finishes with a Boolean that tells whether the request completed
+ * without an error, all other modes finish with Unit. No mode returns the suspended marker.
  */
 package app.editor2;
 
@@ -52,6 +52,10 @@
          coroutine = new ActionCoroutine(this.$action, completion, 0);
          coroutine.L$0 = value;
          return coroutine;
+      case 2:
+         coroutine = new ActionCoroutine(this.$action, completion, 2);
+         coroutine.L$0 = value;
+         return coroutine;
       default:
          action = this.$action;
          coroutine = new ActionCoroutine(action, completion, 1);
@@ -80,7 +84,19 @@
             return Unit.INSTANCE;
          }
       }
-      // Takes the same steps as mode 0, and every mode other than 0 lands here.
+      // Requests focus like mode 0, but the result tells the caller whether an error occurred.
+      case 2: {
+         ErrorLogger.throwOnFailure(result);
+
+         try {
+            FocusRequester.performFocusRequest(this.$action);
+            return Boolean.TRUE;
+         } catch (Throwable error) {
+            ErrorLogger.logError(error);
+            return Boolean.FALSE;
+         }
+      }
+      // Takes the same steps as mode 0, and every mode other than 0 and 2 lands here.
       default: {
          CoroutineScope scope = (CoroutineScope)this.L$0;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
